The results list only offers its "load more" footer once exactly 1000 or more rows are shown. That number is fixed inside the list-building code, so a screen that pages in smaller chunks cannot use the footer at all. The footer check also reads the item list a second time instead of using the list the rows were built from. It could then disagree with the rows just laid out. Callers should be able to give their own row limit, with 1000 kept as the default so existing screens behave as before. The footer decision should always rest on the same list as the rows.

Today `k` reads `itemsState` once into `items` and takes `size` from it. It builds the key and content-type lambdas and the `ResultListItemsContent` row from that list, and passes `size` as the item count. The footer condition then calls `this.itemsState.getValue()` again and compares that second list's size against the literal 1000, together with `!(Boolean) this.expandedState.getValue()`. The file's header comment already states this split: rows come from the first read, the footer test from a fresh one.

There are two weaknesses. The first is the fixed 1000. Whether the footer appears is a paging decision, and the natural owner of that decision is whoever builds this content and knows how many results a page holds. With the number buried in a condition, a screen that loads 200 or 500 results at a time never sees the footer, because its list never reaches 1000. The second weakness is the double read. `itemsState` is a state holder. If its value changes between the two reads, the footer test looks at a different list from the one the rows were built from. A list of exactly 1000 rows could then end without a footer, or a 999-row list could get one.

I want the limit to be a constructor argument stored in a final field, like every other input this class keeps. The current fifteen-argument constructor has to keep working unchanged. I keep it with the same signature and make it delegate to a new constructor that takes the limit as an extra trailing `int`, passing a public default constant of 1000. Nothing that builds this object today needs to change, and its footer behaviour stays identical as long as the lists are consistent.

I considered putting the limit in one more state holder, so it could change while the list is showing. That would be more than the need calls for. The page size of a screen is fixed when the content is built, and the class already takes plain values such as `enabled` and `textSize` for that kind of setting. A plain `int` field fits that pattern.

For the double read, the fix is to test the `size` already computed from `items`. That makes the footer test, the row count and the row content all come from one list. This is the one place where behaviour can differ from today, and only when `itemsState` changes between the two reads. In that case the new code follows the rows actually laid out, which is what the footer is meant to sit under. The header comment describes the old split, so it has to be rewritten. The inline comment above the condition also gets a sentence on why the snapshot is used.

I put the condition itself in a small public method that takes a size and an expanded flag and compares against the instance's limit. `k` calls it with `size` and the unboxed expanded value. A test can then check the footer rule directly, without a lazy list scope. The comparison stays `>=` and the expanded flag still suppresses the footer, exactly as before.

Edge cases: a limit of zero or below would make every unexpanded list, even an empty one, end with a footer offering more results. That is never sensible, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The default constant is 1000, so the delegating constructor can never trip that check. The `ListFooterContent` arguments and their order stay exactly as they are, because that order decides what the footer's action receives.

Two examples. With the default limit, a 999-entry list that is not expanded gets no footer before or after, and a 1000-entry list gets one in both versions. The same 1000-entry list with `expandedState` true gets none in both. With a limit of 500, a 600-entry unexpanded list had no footer under the present code, because 600 is below 1000. Under the new code it gets one. A 499-entry list still gets none. In the inconsistent case where the first read holds 1000 entries and the second read holds 999, the present code lays out 1000 rows without a footer. The new code adds the footer under those 1000 rows.

A test should cover these cases. For `showsFooter`, it should check limit minus one, the limit exactly, and the limit with expanded true, all on the default limit. It should then repeat the first two with a custom limit such as 500. A limit of 0 passed to the new constructor should throw. The old constructor should behave exactly like the new one given 1000.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from the list held in itemsState. It adds one item per entry, each with key
  * and content-type lambdas over that list and a ResultListItemsContent row. When the list holds
- * 1000 or more entries and expandedState is false, it adds one ListFooterContent item at the end.
- * The row count and row content come from the list read at the start, while the footer test reads
- * itemsState again.
+ * pageLimit or more entries (DEFAULT_PAGE_LIMIT, 1000, unless the caller passes another limit) and
+ * expandedState is false, it adds one ListFooterContent item at the end. The row count, the row
+ * content and the footer test all come from the list read at the start, so the footer always
+ * matches the rows it follows.
  */
 package app.calvera.ui;
 
@@ -29,9 +30,24 @@
     public final SearchHistoryDao dispatcher;
     public final P.W_2 pageState;
     public final float textSize;
+    public final int pageLimit;
+
+    /** Row count at which the footer appears when no other limit is given. */
+    public static final int DEFAULT_PAGE_LIMIT = 1000;
 
     public ResultsLazyContent(P.W_2 itemsState, boolean enabled, AppColors palette, P.W_2 expandedState, P.W_2 filterState, CalveraNavigator2 activity, P.W_2 countState, E3.d_2 scope, P.W_2 selectedState, P.W_2 loadingState, y.t_2 listState, CalveraRepository callbacks, SearchHistoryDao dispatcher, P.W_2 pageState, float textSize) {
+        this(itemsState, enabled, palette, expandedState, filterState, activity, countState, scope, selectedState, loadingState, listState, callbacks, dispatcher, pageState, textSize, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the footer appears once the list holds pageLimit or more
+     * entries instead of DEFAULT_PAGE_LIMIT. pageLimit must be positive.
+     */
+    public ResultsLazyContent(P.W_2 itemsState, boolean enabled, AppColors palette, P.W_2 expandedState, P.W_2 filterState, CalveraNavigator2 activity, P.W_2 countState, E3.d_2 scope, P.W_2 selectedState, P.W_2 loadingState, y.t_2 listState, CalveraRepository callbacks, SearchHistoryDao dispatcher, P.W_2 pageState, float textSize, int pageLimit) {
         super(1);
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
         this.itemsState = itemsState;
         this.enabled = enabled;
         this.palette = palette;
@@ -47,6 +63,7 @@
         this.dispatcher = dispatcher;
         this.pageState = pageState;
         this.textSize = textSize;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -64,8 +81,9 @@
         ResultListItemsContent itemContent = new ResultListItemsContent(items, this.enabled, this.palette, this.expandedState, this.filterState, this.activity, this.itemsState);
         X.a_2 composable = new X.a_2(-1091073711, itemContent, true);
         lazyListScope.l.b(size, new y.f_2(keyLambda, contentTypeLambda, composable));
-        // Footer only when the list reached the limit and is not expanded
-        if (((List) this.itemsState.getValue()).size() >= 1000 && !(Boolean) this.expandedState.getValue()) {
+        // Footer only when the list read above reached the limit and is not expanded. Testing the
+        // same snapshot as the rows keeps the footer in step with the rows it follows.
+        if (showsFooter(size, (Boolean) this.expandedState.getValue())) {
             // Arguments follow ListFooterContent's variant 0 parameter order. Which holder lands
             // in which slot decides what the LoadMoreAction receives.
             ListFooterContent footer = new ListFooterContent(this.countState, this.scope, this.selectedState, this.itemsState, this.loadingState, this.listState, this.callbacks, this.dispatcher, this.pageState, this.textSize, this.palette);
@@ -73,4 +91,12 @@
         }
         return b3.x_2.a;
     }
+
+    /**
+     * Returns whether a list of the given size, in the given expanded state, ends with the footer:
+     * only when size is at least pageLimit and the list is not expanded.
+     */
+    public final boolean showsFooter(int size, boolean expanded) {
+        return size >= this.pageLimit && !expanded;
+    }
 }
